When the player's point balance changes after a refresh, the number on the games screen is simply swapped for the new one. The ticket burst draws the eye, but the player cannot see how far the balance moved, or in which direction. We want the shown balance to run from the old value to the new one over a short moment, with small changes finishing sooner than large ones. The first balance on a newly created screen should still appear at once. Each change should celebrate only once, even if another refresh lands while the number is still moving.

In bindGameSettings the balance is handled in one go. The code truncates settings.totalReward to an Int, compares its string form with the text already in pointsValueTv, starts the konfetti Party if that text is non-empty and different, and then assigns the new string. The old number is gone in the same call that starts the burst, so the player sees tickets fly but gets no sense of the amount.

With concrete values, suppose pointsValueTv shows "120" and a refresh brings a totalReward of 150. Under the present lines the text becomes "150" immediately, while the emitter releases up to 20 tickets over 100 ms. A drop from 150 to 120 looks just the same apart from the final digits. What is missing is the transition between the two numbers, and that is a presentation matter which this fragment can solve without any change to the response or the layout.

The natural tool is ValueAnimator from the platform. It produces Int values between two bounds, it runs on the main thread when started there, and it can be cancelled. A hand-written loop with postDelayed would need its own timing, easing and cancellation, and would gain nothing. The konfetti library only draws particles, so it is no help with the number itself.

The first thing that has to change is how a changed balance is recognised. Today the text of pointsValueTv doubles as the memory of the last bound balance, which works because the text always equals that balance. Once the number is moving, the text is often an intermediate value. If a second response with the same 150 arrived while the view showed 142, the old comparison would find "142" different from "150" and celebrate a second time for one change.

So I keep two separate values. boundPoints is the balance that was last bound, and it is null until the current view has received one. shownPoints is the number actually on screen. Comparing the incoming balance with boundPoints answers whether the balance changed, while shownPoints answers where a new count has to begin. I prefer a field for the second value over parsing the TextView, because the text then stays pure output.

bindPoints covers three cases. With boundPoints null, the balance is written directly, with no burst and no count, which matches the present handling of empty text. With an equal balance nothing happens, so a count that is already on its way to that number simply finishes. With a different balance the burst starts and animatePoints takes over. The truncation stays where it is, so going from 12.4 to 12.9 is still 12 against 12 and counts as no change.

The burst itself moves into showPointsConfetti with the same Party settings. I considered limiting it to increases now that the direction becomes visible, but the existing comment says that it celebrates a changed balance, and the present condition fires for a decrease too. Changing that is a separate product decision, so a drop keeps its tickets and simply counts downwards.

A fixed duration is the obvious first choice for the count, but it behaves badly for tiny changes. ValueAnimator yields whole numbers here, and for a change of one point the Int value stays on the old number until the very end. With a fixed 800 ms the player would look at a stale balance for most of a second. I therefore scale the duration at 20 ms per point and clamp it between 200 ms and 800 ms. One point takes 200 ms, 30 points take 600 ms, and 1000 points are capped at 800 ms.

For 120 to 150 under the new lines, the animator runs for 600 ms with a DecelerateInterpolator. At 300 ms the interpolated fraction is 0.75, so the view shows about 142, and it settles on 150. If a response with 170 is bound at just that moment, animatePoints cancels the running animator and counts from 142 to 170, which is 28 points and 560 ms. Starting from 150 instead would make the number jump forward before it moved on, which is why shownPoints is the right start. The new balance really is different, so it rightly gets its own burst.

The difference is computed in Long. Both balances are Int, and subtracting extreme values of opposite sign would overflow an Int and could give a nonsensical duration. Widening costs nothing and lets the result go straight into coerceIn with the Long constants. The update listener also skips frames whose value equals shownPoints, because a small change yields many frames with the same number and setting identical text only invites needless layout work.

The lifecycle needs attention, because the animator holds a reference to the binding through its listener. In onDestroyView I cancel it and drop it, so it neither keeps the old views alive nor writes to them. I also reset boundPoints there, because the fragment is retained and its fields outlive the view. Without that reset, a recreated view that binds an unchanged cached balance would fall into the equal case and leave pointsValueTv empty. With it, the new view shows the balance at once, even if the old view was destroyed in the middle of a count.

shownPoints needs no reset, because it is only read after a first bind, and that bind always goes through showPoints, which writes the field together with the text. When the user has switched animations off in the system settings, the platform scales the duration to zero and the animator goes to its end value, so the balance still arrives without a special case of mine.

Nothing changes for callers. GameActivity adds the fragment through newInstance(), and that factory keeps its signature and its behaviour. All the new members are private apart from the onDestroyView override, which calls through to super. I assume that GameFragment does not seal onDestroyView, since that would be unusual for a base fragment, but the compiler will settle it.

A test should pin down the behaviour at the view. A first bind of 120 must show "120" immediately and start no burst. A following bind of 150 must start one burst and end on "150", and a repeated 150 during the count must not start another. A bind of 170 during the count must continue from the number on screen and end on "170". A drop should count down to the lower value. Finally, destroying and recreating the view in mid-count must show the full balance right away, as this is the case where forgetting to reset boundPoints would leave the field blank.

@@ -7,10 +7,12 @@
  */
 package app.game.main
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.ApiResponse
 import api.data
@@ -48,6 +50,7 @@
 import app.util.getColor
 import app.util.getDrawable
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class GameMainFragment : GameFragment<GameMainBinding>(R.layout.game_main) {
 
@@ -57,6 +60,16 @@
      * successful response carries no data.
      */
     private var settings: GamesSettingsResponse? = null
+    /**
+     * Balance last bound to the current view; null until that view has received one. While a count
+     * is running, this is the value it ends on.
+     */
+    private var boundPoints: Int? = null
+    /**
+     * Number currently written in the balance row, which lags behind boundPoints during a count.
+     */
+    private var shownPoints = 0
+    private var pointsAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +111,17 @@
         loadGamesSettings()
     }
 
+    /**
+     * The retained fragment outlives its view, so the running count is stopped and the bound
+     * balance forgotten here; the next view then shows its first balance at once.
+     */
+    override fun onDestroyView() {
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        boundPoints = null
+        super.onDestroyView()
+    }
+
     private fun loadGamesSettings() {
         // The spinner replaces the content only when nothing is cached, so a refresh over existing
         // settings leaves the screen visible.
@@ -162,27 +186,7 @@
 
     private fun bindGameSettings(binding: GameMainBinding, settings: GamesSettingsResponse) {
         // Fractional rewards are truncated by toInt, so 12.9 shows as 12.
-        val points = settings.totalReward.toInt()
-        // celebrate a changed balance with confetti
-        if (binding.pointsValueTv.text.isNotEmpty() && binding.pointsValueTv.text != points.toString()) {
-            // Empty text means this view has never been bound, so the first bind shows no
-            // confetti; a later change such as "120" to "150" fires up to 20 ticket particles over
-            // 100 ms from the balance row's top-left corner.
-            binding.konfettiView.start(
-                Party(
-                    spread = 360,
-                    speed = 20f,
-                    damping = 0.95f,
-                    size = listOf(Size(30)),
-                    shapes = listOf(Shape.DrawableShape(getDrawable(R.drawable.game_balance_ticket_icon)!!, false)),
-                    timeToLive = 350L,
-                    emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(20),
-                    position = Position.Absolute(binding.pointsLl.left.toFloat(), binding.pointsLl.top.toFloat()),
-                    rotation = Rotation.enabled()
-                )
-            )
-        }
-        binding.pointsValueTv.text = points.toString()
+        bindPoints(binding, settings.totalReward.toInt())
         binding.userIconIv.loadGameIcon(settings.user.iconUrl)
         // tournament
         val tournament = settings.tournament
@@ -216,6 +220,72 @@
     }
 
     /**
+     * Writes the first balance of a view directly. A later, different balance is celebrated with
+     * confetti and counted up or down to.
+     */
+    private fun bindPoints(binding: GameMainBinding, points: Int) {
+        val previousPoints = boundPoints
+        boundPoints = points
+        when (previousPoints) {
+            null -> showPoints(binding, points)
+            // Unchanged balance: a count that is still heading for it is left to finish.
+            points -> {}
+            else -> {
+                showPointsConfetti(binding)
+                animatePoints(binding, points)
+            }
+        }
+    }
+
+    private fun showPoints(binding: GameMainBinding, points: Int) {
+        shownPoints = points
+        binding.pointsValueTv.text = points.toString()
+    }
+
+    /**
+     * Counts from the number on screen, which may be an intermediate one if the previous count is
+     * interrupted. The duration grows with the difference: 120 to 150 takes 600 ms.
+     */
+    private fun animatePoints(binding: GameMainBinding, points: Int) {
+        pointsAnimator?.cancel()
+        val startPoints = shownPoints
+        // Long arithmetic, so that balances far apart cannot overflow.
+        val difference = abs(points.toLong() - startPoints)
+        pointsAnimator = ValueAnimator.ofInt(startPoints, points).apply {
+            duration = (difference * POINTS_STEP_DURATION_MS)
+                .coerceIn(POINTS_MIN_DURATION_MS, POINTS_MAX_DURATION_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // Small differences give many frames with the same number.
+                if (value != shownPoints) {
+                    showPoints(binding, value)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Fires up to 20 ticket particles over 100 ms from the balance row's top-left corner.
+     */
+    private fun showPointsConfetti(binding: GameMainBinding) {
+        binding.konfettiView.start(
+            Party(
+                spread = 360,
+                speed = 20f,
+                damping = 0.95f,
+                size = listOf(Size(30)),
+                shapes = listOf(Shape.DrawableShape(getDrawable(R.drawable.game_balance_ticket_icon)!!, false)),
+                timeToLive = 350L,
+                emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(20),
+                position = Position.Absolute(binding.pointsLl.left.toFloat(), binding.pointsLl.top.toFloat()),
+                rotation = Rotation.enabled()
+            )
+        )
+    }
+
+    /**
      * After a successful download the method calls itself, so the availability check runs again
      * before the game is opened.
      */
@@ -243,6 +313,11 @@
     }
 
     companion object {
+        // Time the balance count spends per point, and the limits for the whole count.
+        private const val POINTS_STEP_DURATION_MS = 20L
+        private const val POINTS_MIN_DURATION_MS = 200L
+        private const val POINTS_MAX_DURATION_MS = 800L
+
         /**
          * Creates the fragment through its public no-arg constructor, looked up by reflection.
          */
